Starting the queue receiver with a mistyped option, or with an option whose value was left off, can still start it on the default settings. Someone who runs it with only "-help" or "-queue" ends up listening on a queue they never chose. A command line like that should be refused: say what is wrong, show the usage text and make no connection. Correct command lines must keep working as they do.

The option loop in main accepts anything that starts with "-". The chain of comparisons ends with "-queue" and has no final branch, so an argument that matches none of the names is consumed by `args[i++]` and forgotten. A known option given last without its value does print an error, but the comment above the loop says outright that the default is then kept. After the loop the only test is `i != args.length`, which catches a leftover non-option argument and nothing else.

Two inputs show the effect. With the single argument "-help", `i` becomes 1, no branch matches, the loop ends with `i` equal to the length, and the program goes on with `QQueueJNDI` without a word. With the single argument "-queue", the message "-queue requires a queue JNDI name" appears, but `i` is again 1, the usage check passes, and `JMS_QUEUE` is still `QQueueJNDI`. For a tool that receives messages this matters, because it probably takes messages off a queue that the user did not mean to touch.

I want both cases to end in the usage branch that already exists, so I keep a `validArgs` flag beside the loop and widen the final condition to test it as well. Every known option takes a value, so the missing value can be recognised once, right after the option is read: if `i` has reached the length, nothing follows. That leaves the specific "requires" messages where they are and avoids setting the flag in each branch. Unknown names get a closing else that reports the name and clears the flag. Returning from inside the loop would also work, but it would skip the usage text or need a second copy of it.

With the new lines, "-help" prints "Unknown option: -help" followed by the usage text, and "-queue" prints its present message followed by the usage text; neither connects. An input such as "-foo -queue TestQ" is refused too, although today it runs against TestQ with "-foo" silently dropped. For "-foo bar" the usage text already appears because bar is left over; now the unknown name is reported first. An option followed by another option, as in "-host -port", still takes the second as its value. I leave that alone, since rejecting values by their first character is a separate decision about which names are legal.

An empty argument list never enters the loop, so the flag stays true and the defaults apply as before. The existing test passes "-host", "-port", "-qcf" and "-queue", each with a value; after "-queue" is read there is still one argument left, so that call is accepted as it is today. New tests should pin down that "-help" alone, "-queue" alone and an unknown option ahead of a valid pair each write the usage text to the error stream and return without attempting a lookup. The comments above the loop and above the usage check have to change too, because both describe the old rule.

@@ -130,10 +130,20 @@
 		String JMS_QCF = "QConnectionFactoryJNDI";
 		String JMS_QUEUE = "QQueueJNDI";
 
-		// Options are read until the first argument not starting with "-"; a flag given last
-		// without its value prints an error and the default is kept.
+		// Cleared when an option is unknown or lacks its value, so that a mistyped command line
+		// does not start the receiver on the defaults.
+		boolean validArgs = true;
+
+		// Options are read until the first argument not starting with "-"; an unknown option, or
+		// one given last without its value, prints an error and leads to the usage text.
 		while (i < args.length && args[i].startsWith("-")) {
 			String arg = args[i++];
+			// Every option takes a value, so one with nothing after it is incomplete. The
+			// branches below print the message that fits the option.
+			if (i == args.length) {
+				validArgs = false;
+			}
+
 			if (arg.equals("-host")) {
 				if (i < args.length) {
 					host = args[i++];
@@ -166,10 +176,15 @@
 					System.err.println("-queue requires a queue JNDI name");
 				}
 			}
-		}
-
-		// Any leftover non-option argument shows usage and exits without connecting.
-		if (i != args.length) {
+			else {
+				System.err.println("Unknown option: " + arg);
+				validArgs = false;
+			}
+		}
+
+		// An invalid option or any leftover non-option argument shows usage and exits without
+		// connecting.
+		if (!validArgs || i != args.length) {
 			System.err
 					.println("Usage: QueueReceive [-host hostname] [-port portnumber] -qcf queue connection factory -queue queue\n");
 			System.err.println("\tDefault hostname is localhost");
